The companion's start and stop helpers each build the service Intent, set the isOpen flag and send it with their own copy of the same code. Keep that in one place so both commands are always sent alike, with no change for callers.

Both companion helpers follow the same recipe. Each creates an Intent for ImMessageService, puts a Boolean under the "isOpen" key and passes the Intent to context.startService. The only real differences are the value of the flag and the three additional extras, "evn", "address" and "userId", that start puts in. Because the recipe is written out twice, the key "isOpen" and the way of launching the service can drift apart. A typo in one copy would still compile, and the receiving side would probably fall back to a default without complaint.

I want one private function in the companion, sendCommand, that takes the Context, the flag and an optional block run on the Intent. start uses the block for its three extras, and stop passes only the flag. A helper that merely returns a prepared Intent would also work, but each caller would still have to launch the service itself, so half of the repetition would remain. Folding both cases into one function with nullable address and user parameters would be worse, since stop would then have to deal with values it does not send. Constants for the keys would guard against typos but would leave the duplicated structure in place.

The public signatures stay as they are, including JvmStatic on start and its absence on stop. The program's bridge class calls start with a context, an address, a Long user id and "pro", and calls stop with only a context, so both calls keep compiling. The flag now goes into the Intent before the other extras instead of after them. That does not matter, because extras are looked up by key and none of the other three keys is "isOpen".

For start(context, "ws", 7L, "pro"), the present lines send an Intent with evn "pro", address "ws", userId 7 as a Long and isOpen true, and the new lines send the same four extras. For stop(context), both versions send isOpen false and nothing else. A test should pass a Context that captures the Intent given to startService, then check the target class and the exact set of extras for each helper. In particular, it should check that stop carries no address.

@@ -183,27 +183,32 @@
          */
         @JvmStatic
         fun start(context: Context, address: String, userId: Long, evn: String) {
-            val intent = Intent(context, ImMessageService::class.java).apply {
+            // Each call reaches onStartCommand, which replaces any current client when the address
+            // is non-empty.
+            sendCommand(context, isOpen = true) {
                 putExtra("evn", evn)
                 putExtra("address", address)
                 putExtra("userId", userId)
-                putExtra("isOpen", true)
-            }
-            // Each call reaches onStartCommand, which replaces any current client when the address
-            // is non-empty.
+            }
+        }
+
+        /**
+         * 停止
+         */
+        fun stop(context: Context) {
+            // Only the flag is sent, so onStartCommand closes the socket and stops the service.
+            sendCommand(context, isOpen = false)
+        }
+
+        /**
+         * Sends the service an Intent with the isOpen flag and any extras added by configure.
+         */
+        private fun sendCommand(context: Context, isOpen: Boolean, configure: Intent.() -> Unit = {}) {
+            val intent = Intent(context, ImMessageService::class.java).apply {
+                putExtra("isOpen", isOpen)
+                configure()
+            }
             context.startService(intent)
         }
-
-        /**
-         * 停止
-         */
-        fun stop(context: Context) {
-            val intent = Intent(context, ImMessageService::class.java).apply {
-                // Only the flag is sent, so onStartCommand closes the socket and stops the
-                // service.
-                putExtra("isOpen", false)
-            }
-            context.startService(intent)
-        }
     }
 }
